The settings list reads its stored values only once, when the view is built. Afterwards only the notification on/off row can be brought up to date in place. The other value rows keep the text or state they were built with until the whole view is created again. These are the image size, preview lines, side-menu counts, feed option, do-not-disturb switch and times. When a value is changed elsewhere, the list shows a stale value. The screen should be able to re-read every stored value into the rows it already has, skipping any rows the current layout does not contain.

Today onCreateView builds every row as a BundleMessage and reads its value from AppSettings at that moment. The image size text comes from getAttachImageSizeText and the preview text from getPreviewText. The group, channel, notice and link count texts come from their helpers, the feed flag from isFeedAllWithChannel, the do-not-disturb flag from isNoDisturbRepeat, and the two time rows from getNoDisturbStart and getNoDisturbEnd. After that, setNotificationEnabled is the only public way to change what the list shows. SettingsNotificationFragmentListener calls it when notification sound changes, and it rewrites row 0's text, adjusts the visibility of rows 3, 4 and 5, and calls notifyDataSetChanged.

Every other value row is frozen at build time. Suppose the user opens a sub-screen and picks a four-line preview, while the list was built with a stored value of 3. Row 8 keeps the three-line label, because nothing calls getPreviewText again. The same holds for image quality: built with 2, the row says normal, and after the user chooses 1 it still says normal instead of small. The only way out today is to recreate the view.

What is missing is a public refresh that re-reads AppSettings into the existing rows. The helpers that turn stored values into labels already exist and take only a Resources object, so the refresh can call exactly the same code onCreateView uses. I could instead tear the list down and run the whole build again. That would repeat the header and adapter setup and reload the profile photo, and it would throw away the row objects that SettingsItemClickListener and setNotificationEnabled find through findItemByType. Updating the rows in place follows the pattern setNotificationEnabled already sets, and it keeps one list and one adapter.

The two layouts hold different rows. When DeviceInfo.isSoundEnabled() is true, rows 7 to 11 are never built. Rows 16 and 17 exist only when SettingStore returned a non-empty notice or link title. findItemByType returns null for a missing row, so every update has to skip a null row rather than throw. To keep that check in one place I want a small private helper that finds a row by its count field and sets its value text if the row is there. The six text rows then each take one line.

The feed option on row 11 and the do-not-disturb switch on row 3 are flags, not texts, so they are set with setFlag from isFeedAllWithChannel and isNoDisturbRepeat, again only when the row exists. Setting the switch flag matters for consistency. setNotificationEnabled already decides the visibility of rows 4 and 5 from isNoDisturbRepeat, so after a refresh the switch position agrees with whether the time rows show.

The time rows need more care. When the stored start is 0, onCreateView fills both rows with the current time and one hour later. If the refresh did the same, each call would push the default period forward, so a list built with a start of 1,000 ms and an end of 3,601,000 ms would show later times on every refresh without the user touching anything. So the refresh updates rows 4 and 5 only when a period has actually been saved. In that case row 4 gets the stored start and row 5 the stored end. An unsaved period keeps the times the rows were built with.

For the notification row and the visibility of the do-not-disturb rows I simply call setNotificationEnabled with isNotificationSoundEnabled. That method already holds the visibility rule, so repeating it would risk the two copies drifting apart, and it ends with notifyDataSetChanged. Row 0 is built in both layouts, so after onCreateView that notify always runs and the refresh needs no second one.

The guards come first. getResources throws when the fragment is not attached, so the refresh returns early when isAdded is false, as setNotificationEnabled does. It also returns when adapter is null, which means onCreateView has not built the list yet. In that state items is empty and there is nothing to update. Once the view has been destroyed but the fragment is still added, the adapter and the items field survive. Updating them then is harmless, and the next onCreateView clears and rebuilds the list anyway.

Nothing that callers use today changes. setNotificationEnabled, findItemByType, bindProfile and setListener keep their signatures and behaviour. The build in onCreateView and the row order stay as they are, and so do the label helpers. The new method only adds a way to re-read values. The activity, or whichever listener learns that a setting changed, can call it when the list comes back into view.

Some comments describe setNotificationEnabled as the only thing that edits rows in place and refreshes the adapter. These are the file header, the note beside the adapter creation and the note above the general rows. I will extend them to name the refresh as well, so they stay true.

A test should pin down a few cases. First, with a stored preview line of 4, a refresh turns row 8 into the four-line label, and an image quality of 1 turns row 7 into the small label. Second, in the sound-enabled layout a refresh throws nothing, because rows 7 to 11, 16 and 17 are absent. Third, with a stored start of 0 the timestamps on rows 4 and 5 are the same before and after a refresh. With a saved start they equal the stored start and end. Finally, the test should check that turning notifications off in AppSettings and refreshing hides rows 3, 4 and 5 and sets row 0 to the off label.

One case to note is a notice or link title that becomes non-empty after the view was built. The refresh cannot add rows 16 or 17, because it only updates rows that exist. Adding rows belongs to the build in onCreateView, and the next view creation will pick that up.

@@ -4,7 +4,8 @@
  * must run first, because onCreateView reads the activity, the AppSettings instance and the Glide
  * manager that it stores. Rows are later found with findItemByType, so setNotificationEnabled can
  * change one row's text and the visibility of the do-not-disturb rows in place and then refresh
- * the adapter. The profile photo comes from the TalkDataSet user for the current DeviceInfo user
+ * the adapter. refreshSettingValues does the same for every row that shows a stored value.
+ * The profile photo comes from the TalkDataSet user for the current DeviceInfo user
  * id, or is set again through bindProfile.
  */
 package com.lorsatix.mthink.activity;
@@ -125,6 +126,55 @@
 		}
 	}
 
+	/**
+	 * Reads every value the rows show back from AppSettings and puts it into the rows that already
+	 * exist, so a value changed on another screen shows without building the view again. Rows the
+	 * current layout does not hold, such as the general rows when sound is enabled or a notice or
+	 * link count row without a section title, are skipped. The notification row and the
+	 * do-not-disturb visibility go through setNotificationEnabled, which also refreshes the
+	 * adapter. Returns early when the fragment is not attached or the list has not been built.
+	 */
+	public void refreshSettingValues() {
+		if ( !isAdded() || adapter == null ) {
+			return;
+		}
+		Resources resources = getResources();
+		
+		setItemText(7, getAttachImageSizeText(resources));
+		setItemText(8, getPreviewText(resources));
+		setItemText(9, getGroupShowCountText(resources));
+		setItemText(10, getChannelShowCountText(resources));
+		setItemText(16, getNotiShowCountText(resources));
+		setItemText(17, getLinkShowCountText(resources));
+		
+		BundleMessage itemFeed = findItemByType(11);
+		if ( itemFeed != null ) {
+			itemFeed.setFlag(settings.isFeedAllWithChannel());
+		}
+		
+		BundleMessage itemDnd = findItemByType(3);
+		if ( itemDnd != null ) {
+			itemDnd.setFlag(settings.isNoDisturbRepeat());
+		}
+		
+		// A start of 0 means no period has been saved. The rows then keep the default times they
+		// were built with, so the shown period does not move forward on every refresh.
+		long dndStart = settings.getNoDisturbStart();
+		if ( dndStart != 0 ) {
+			BundleMessage itemFrom = findItemByType(4);
+			if ( itemFrom != null ) {
+				itemFrom.setTimestamp(dndStart);
+			}
+			BundleMessage itemTo = findItemByType(5);
+			if ( itemTo != null ) {
+				itemTo.setTimestamp(settings.getNoDisturbEnd());
+			}
+		}
+		
+		// Row 0 is built in both layouts, so this also calls notifyDataSetChanged.
+		setNotificationEnabled(settings.isNotificationSoundEnabled());
+	}
+
 	public void setListener(OnSettingsChangeListener listener) {
 		this.listener = listener;
 	}
@@ -294,7 +344,8 @@
 			items.add(itemTo);
 									
 			// The general section rows show the current stored value as text produced by the
-			// helper methods below.
+			// helper methods below. refreshSettingValues calls the same helpers later to update
+			// these rows in place.
 			BundleMessage itemImageSize = new BundleMessage(1, 7,
 					resources.getString(StringResourceIds.settings_general_attach_image_size))
 					.setText(getAttachImageSizeText(resources));
@@ -348,8 +399,8 @@
 			itemEtc.title = resources.getString(StringResourceIds.settings_section_etc);
 			items.add(itemEtc);
 		}
-		// The adapter is built over the items list. setNotificationEnabled edits rows in this same
-		// list and then calls notifyDataSetChanged.
+		// The adapter is built over the items list. setNotificationEnabled and refreshSettingValues
+		// edit rows in this same list and then call notifyDataSetChanged.
 		adapter = listView.createListAdapter(activity, items);
 		listView.setAdapter(adapter);
 		
@@ -477,6 +528,17 @@
 	}
 
 	/**
+	 * Sets the value text of the first row with the given count field, or does nothing when the
+	 * current layout has no such row.
+	 */
+	private void setItemText(int countType, String text) {
+		BundleMessage item = findItemByType(countType);
+		if ( item != null ) {
+			item.setText(text);
+		}
+	}
+
+	/**
 	 * Created once when the fragment is constructed, each holding this fragment. onCreateView
 	 * attaches them to the back button, the profile header and the list.
 	 */
